The confirmation dialog this module builds for deleting an attachment has its own Cancel button inside the inflated layout, but nothing connects that button to the dialog. Unless the screen remembers to wire it by hand, tapping Cancel does nothing and the dialog stays open, even though the back key closes it because the dialog is cancelable. Cancel should close the dialog the same way the back key does, out of the box. A screen that needs different behaviour should still be able to take the button over.

The module inflates one layout, `R.layout.ele_dialog_check_delete`, under the `@Named("view")` binding. It presets the title and hands that same view to an `AlertDialog` built with `setView(view)` and `setCancelable(true)`. The title, message, OK and Cancel widgets are then looked up from the same view and provided separately. Because everything is `@ActivityScope`, the button a screen injects as `btnCancel` is the same object shown inside `mDialog`.

The gap is in how the dialog is closed. The layout carries its own `btn_ok` and `btn_cancel`; the dialog has no builder-level negative button. An `AlertDialog` closes itself only for buttons it created through `setNegativeButton` and friends. A plain `Button` inside a custom view gets no click listener from the framework. So as the module stands, `btn_cancel` is a dead control until some caller sets a listener on it.

`setCancelable(true)` makes the gap worse, because the two ways out of the dialog behave differently. Pressing back cancels the dialog, but tapping the button labelled Cancel does nothing at all. The module owns both the dialog and the layout, so it is the natural place to make Cancel mean cancel. Leaving it to every screen repeats the same three lines and invites the case where one screen forgets.

Take the screen constructed with `new AbnormalCheckModule(this)` as an example. Suppose it injects `mDialog` and shows it, and sets no listener on `btnCancel`. Today, a tap on Cancel runs no code, `isShowing()` stays true, and the user has to press back. With the fix, the tap runs `dialog.cancel()`. The dialog closes, and any `OnCancelListener` registered on it fires, exactly as it would for the back key.

I use `cancel()` rather than `dismiss()` on purpose. `cancel()` runs the cancel listener and then dismisses, which is the path the back key takes on a cancelable dialog. Using `dismiss()` would skip the cancel listener. A screen that resets state in `OnCancelListener` would then see back and the Cancel button behave differently again, only in a subtler way. Calling `cancel()` on a dialog that is not showing is harmless, so a stray click after dismissal does nothing bad.

The wiring has to reach the exact `Button` instance that lives in the dialog's view. I could add a `@Named("btnCancel") Button` parameter to `provide_mDialog` so Dagger passes the scoped button in. That changes the shape of the provider method and of the factory generated for it, and the generated factories for this module probably sit in the source tree. Instead I keep the signature as it is. Inside the method I call `view.findViewById(R.id.btn_cancel)` on the view the method already receives. Within one component that returns the same object `provideButton_cancel` returns, since both search the same scoped view. `provideButton_cancel` itself stays a plain lookup, so its factory and everything injected from it are unchanged.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing here shows that lambdas are in use, and `View` is already imported, so the anonymous class needs no new import and matches the conservative style of the file. The dialog becomes a `final` local so the listener can capture it. The builder chain stays as it is, and the method still returns the same dialog, now with the button wired.

Existing callers keep working. A screen that already calls `setOnClickListener` on the injected `btnCancel` replaces the module's listener, because a `View` holds only one click listener, and that screen keeps its own behaviour. The only difference is for screens that set nothing: their Cancel button now closes the dialog instead of doing nothing. The OK button stays unwired on purpose. What OK does, deleting the attachment, belongs to the screen, and the module cannot know it.

One ordering point matters. The listener is installed when `mDialog` is first provided. A screen that injects both `btnCancel` and `mDialog` and sets its own listener in `onCreate` runs after injection, so its listener wins. If a screen ever obtains the dialog lazily after setting its own listener, the module's listener would replace it. That is probably not how the activity uses it, since members are injected together, but I note it in the comments. The class header and the field comment describe what the module provides, so they should also say that the dialog comes with a working Cancel. I also want a short note above `provideButton_cancel` saying that the button arrives already wired and that a screen which sets its own listener takes over closing the dialog.

A test should build the module around a fake contract view whose `getActivity()` returns a test activity. It should obtain `mDialog`, show it, call `performClick()` on the `btn_cancel` found in the dialog's view, and assert that the dialog is no longer showing and that a registered `OnCancelListener` ran once. A second case should set a custom listener on the injected `btnCancel` after the dialog has been provided, and assert that clicking runs the custom listener and does not close the dialog. That pins down that screens keep the ability to take the button over.

@@ -4,7 +4,9 @@
  * @Named("view") layout is the input to the title, message, OK and Cancel lookups and to the
  * dialog, so all of them depend on it being provided first. Every method is @ActivityScope, so a
  * component of that scope builds each object once and reuses it. That is also why the widgets
- * found here belong to the same layout the dialog shows.
+ * found here belong to the same layout the dialog shows. The layout's own Cancel button is wired
+ * to cancel the dialog when the dialog is provided, so it behaves like the back key even if the
+ * screen never sets a listener on it.
  */
 package com.ralmedor.pcom.di.module;
 
@@ -30,7 +32,7 @@
     /**
      * Set once by the constructor and read by provideElectricityView, provideView and
      * provide_mDialog. The last two use its getActivity() as the context for inflation and for the
-     * dialog.
+     * dialog, whose Cancel button provide_mDialog also connects to cancel().
      */
     private AbnormalCheckContract.View contractView;
 
@@ -78,6 +80,10 @@
         return view.findViewById(R.id.tv_show_message);
     }
 
+    /**
+     * Returns the same Cancel button provide_mDialog wires to cancel the dialog. A screen that sets
+     * its own click listener on it replaces that wiring and takes over closing the dialog.
+     */
     @ActivityScope
     @Provides
     @Named("btnCancel")
@@ -89,10 +95,23 @@
     @Provides
     @Named("mDialog")
     Dialog provide_mDialog(@Named("view") View view) {
-        return new AlertDialog.Builder(contractView.getActivity())
+        final Dialog dialog = new AlertDialog.Builder(contractView.getActivity())
                 .setView(view)
                 .setCancelable(true)
                 .create();
+        // The layout carries its own Cancel button instead of an AlertDialog negative button, so
+        // the framework never closes the dialog when it is tapped. cancel() is used rather than
+        // dismiss() so a tap behaves like the back key that setCancelable(true) already allows,
+        // including any OnCancelListener set on the dialog. The lookup searches the same scoped
+        // view as provideButton_cancel, so it is the very button that screens inject.
+        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
     }
 
     @ActivityScope
